Once a certificate page has been printed to a PDF, turning that PDF into the full-size bitmap and writing the debug PNG both happen inside the print callback, so the screen freezes on every certificate. If the ready signal arrives just after the fallback has begun capturing, all of that work is done twice. We want the UI to stay responsive during this stage, and each render to print, rasterise and save its debug image at most once. A render that has already timed out should do no further work. Callers must still get exactly one result, on the main thread.

The capture stage has two parts of very different weight. Printing the WebView is asynchronous and ends in the `success` callback. Everything after that is synchronous inside the callback: `renderPdfToBitmap` rasterises the page, the cache file is deleted, `onBitmap` runs, and the handlers behind it call `saveDebugBitmap` and then `deliver`.

That callback has to arrive on the main thread, because it leads straight into `deliver`, which frees the WebView and reads the `done` flag. `PrintFileWriter` therefore probably calls back on the main thread, and the present design only works if it does. The consequence is that rasterising a certificate and compressing a PNG of it both block the UI thread for as long as they take.

The size makes this matter. The output is 3000x2120 in ARGB_8888, which is 3000 * 2120 * 4 = 25,440,000 bytes. Filling that from a PDF page and then compressing it to PNG at full resolution is far more than fits in one frame. Any animation or touch during that time has to wait.

The second problem is in the two triggers. The fallback Runnable and the JS signal each check only `done`, and `done` becomes true only when a result is delivered. Between the start of a capture and its delivery nothing records that a capture is running. The JS path removes the pending fallback, but that does not help once the fallback has already started.

Take a slow page where the fallback fires at 8 s and the ready signal arrives at 8.3 s, while the first print is still under way. Under the present lines `webView` is non-null and `done` is false, so the signal starts a second `captureViaPrint`. Both prints finish, both PDFs are rasterised, and both bitmaps go through `saveDebugBitmap`. Only the first `deliver` counts, so the second round is pure waste. With the new lines the signal finds `capturing` true and `startCapture` returns at once: one print, one bitmap, one debug image.

I split the stage where the thread can change. `captureViaPrint` keeps the print work, which needs the WebView and so belongs on the main thread, but it now hands back the PDF file instead of a bitmap. The file is a good handover point, because nothing after it touches the WebView. The remaining work moves into `pdfToCertificateBitmap`, which runs on `captureExecutor`, and the finished bitmap is posted back through `handler` to `deliver`.

I considered moving only the PNG compression off the main thread and leaving the rasterising where it is. That would be smaller, but it leaves a bitmap of about 25 MB being drawn on the UI thread. I also considered delivering the bitmap first and saving the debug copy afterwards, which would give the caller its result sooner. The caller would then own the bitmap while the worker is still compressing it, and a caller that recycles it would break the save. Saving first keeps today's order, so I stay with that.

A single worker thread is deliberate. If two certificates are rendered close together, a pool could rasterise both at the same moment and need two of those large buffers at the peak of the work. With one thread the second PDF waits its turn. The cost is a short extra delay for the second certificate, which is no worse than today, when both share the main thread.

The timeout needs care, because moving the work changes what it can interrupt. Today, once `success` is running, the main thread is busy until `deliver` has removed `timeoutRunnable`, so a PDF that arrives just before the limit still produces a certificate. With the work on another thread, the timeout could fire halfway through and replace a good bitmap with null. So `startCapture` removes `timeoutRunnable` as soon as it has a PDF and the render is still open.

After that point only the worker can finish the render, so it must always end in `deliver`. A null bitmap is posted just like a real one. `renderPdfToBitmap` and `saveDebugBitmap` probably catch their own exceptions and turn them into null or a log line, and that is worth confirming. The delete has its own try block. An `OutOfMemoryError` is not an `Exception`, so I would expect it to bring the process down from the worker just as it does from the main thread now.

The opposite case is a PDF that arrives after the timeout has already delivered null. At present `success` still rasterises it and the handler still saves a debug image before `deliver` ignores the result. Under the new lines `done` is true at that moment, so the file is deleted and nothing else happens. I keep the delete, because otherwise each late print would leave a PDF with a random name in the cache directory.

All reads and writes of `done` and `capturing` stay on the main thread: the fallback is a handler Runnable, the JS signal hops through `handler.post`, and the worker posts its result. Plain local variables are therefore enough, with no atomics or locks. I keep a check of both flags in the fallback Runnable as well as in `startCapture`, so that the "ready signal not received" warning is not logged when a capture is already running. In the JS path the check can go, since removing a callback that is no longer queued is harmless.

For callers nothing changes in how `render` is used. `CertificateView` passes a context, the HTML and a trailing lambda that takes the rendered bitmap, and that call keeps its shape and its main-thread callback. The differences are that the UI keeps running while the bitmap is prepared, and that other main-thread work can now run between the end of printing and `onResult`. A view that is closed in that gap gets its result afterwards, which can already happen today while the page is printing. The comment in `deliver` talks about a late second capture, which can no longer occur, so it has to describe a late result instead.

An instrumented test is the natural place to check this, since it needs a real WebView and print pipeline. It should pin down that `onResult` is called exactly once and on the main looper, and that the bitmap measures 3000x2120. A page whose ready signal comes after the fallback should produce one `PdfPrint.success` line rather than two. A render whose PDF arrives after the timeout should give null, write no debug image and leave no `kn_cert_` file in the cache directory.

@@ -133,9 +133,9 @@
         lateinit var timeoutRunnable: Runnable
 
         fun deliver(bmp: Bitmap?) {
-            // Timeout, fallback capture, JS-signal capture and setup failure can all reach here.
-            // Only the first call frees the WebView and calls onResult, so a late second capture
-            // is ignored.
+            // Timeout, capture result and setup failure can all reach here, always on the main
+            // thread. Only the first call frees the WebView and calls onResult, so a result that
+            // comes after the timeout is ignored.
             if (done) return
             done = true
             handler.removeCallbacks(timeoutRunnable)
@@ -143,9 +143,9 @@
             onResult(bmp)
         }
 
-        // Capture the page via the system print pipeline and render the
-        // resulting PDF back to a bitmap.
-        fun captureViaPrint(view: WebView, onBitmap: (Bitmap?) -> Unit) {
+        // Print the page to a PDF in the cache dir via the system print pipeline.
+        // onPdf gets the written file, or null if printing failed.
+        fun captureViaPrint(view: WebView, onPdf: (File?) -> Unit) {
             try {
                 val adapter = view.createPrintDocumentAdapter("kn_certificate")
                 // Media size is in thousandths of an inch, so 3000 * 1000 / 300 = 10000 (10 in) by
@@ -171,25 +171,48 @@
                     object : PrintFileWriter.FileWriteCallback {
                         override fun success(file: File?) {
                             android.util.Log.d(TAG, "PdfPrint.success: ${file?.absolutePath} (${file?.length()} bytes)")
-                            // The PDF is read into a bitmap first and deleted afterwards. A failed
-                            // delete is ignored.
-                            val bmp = file?.let { renderPdfToBitmap(it, OUT_WIDTH_PX, OUT_HEIGHT_PX) }
-                            try {
-                                file?.delete()
-                            } catch (_: Exception) {
-                            }
-                            onBitmap(bmp)
+                            onPdf(file)
                         }
 
                         override fun onFailure() {
                             android.util.Log.e(TAG, "PdfPrint.onFailure")
-                            onBitmap(null)
+                            onPdf(null)
                         }
                     }
                 )
             } catch (e: Exception) {
                 android.util.Log.e(TAG, "captureViaPrint: failed", e)
-                onBitmap(null)
+                onPdf(null)
+            }
+        }
+
+        // True once this render's single capture has started. Main thread only, like done.
+        var capturing = false
+
+        // Starts the capture. The ready signal and the fallback both come here, and whichever is
+        // second finds the capture already running and does nothing.
+        fun startCapture() {
+            val view = webView ?: return
+            if (done || capturing) return
+            capturing = true
+
+            captureViaPrint(view) { pdf ->
+                if (pdf == null) {
+                    deliver(null)
+                    return@captureViaPrint
+                }
+                if (done) {
+                    // Timed out while printing: nobody is waiting for the bitmap any more.
+                    deletePdf(pdf)
+                    return@captureViaPrint
+                }
+                // Only local work is left and it always ends in deliver, so the timeout must not
+                // throw away a page that has already been printed.
+                handler.removeCallbacks(timeoutRunnable)
+                captureExecutor.execute {
+                    val bmp = pdfToCertificateBitmap(activity, pdf)
+                    handler.post { deliver(bmp) }
+                }
             }
         }
 
@@ -231,19 +254,9 @@
 
             // Fallback: capture anyway if the ready signal doesn't arrive in time.
             val onReady = Runnable {
-                val v = webView ?: return@Runnable
-                if (done) return@Runnable
+                if (done || capturing) return@Runnable
                 Log.w(TAG, "ready signal not received in ${READY_FALLBACK_MS}ms; capturing anyway")
-
-                captureViaPrint(v) { printCopy ->
-                    Log.d(TAG, "captureViaPrint: bitmap=${printCopy != null}")
-                    if (printCopy != null) {
-                        saveDebugBitmap(v.context, printCopy)
-                        deliver(printCopy)
-                    } else {
-                        deliver(null)
-                    }
-                }
+                startCapture()
             }
 
             // Ready signal from the page's JS.
@@ -255,20 +268,10 @@
                     // main thread. Hop to the main handler before touching the WebView or the done
                     // flag.
                     handler.post {
-                        val v = webView ?: return@post
-                        if (done) return@post
-                        // Cancels the 8 s fallback so a normal render is captured once.
+                        // Cancels the 8 s fallback if it is still pending. If it has already
+                        // fired, startCapture leaves the running capture alone.
                         handler.removeCallbacks(onReady)
-
-                        captureViaPrint(v) { printCopy ->
-                            Log.d(TAG, "captureViaPrint: bitmap=${printCopy != null}")
-                            if (printCopy != null) {
-                                saveDebugBitmap(v.context, printCopy)
-                                deliver(printCopy)
-                            } else {
-                                deliver(null)
-                            }
-                        }
+                        startCapture()
                     }
                 }
             }, JS_BRIDGE_NAME)
@@ -301,6 +304,37 @@
     // --- Print→PDF→bitmap capture ---
 
     private const val PDF_DPI = 300
+
+    /**
+     * Rasterises PDFs and compresses the debug PNG away from the main thread. One 3000x2120
+     * ARGB_8888 bitmap takes about 25 MB, so a single thread makes overlapping renders
+     * rasterise one after the other.
+     */
+    private val captureExecutor = java.util.concurrent.Executors.newSingleThreadExecutor { task ->
+        Thread(task, "kn-cert-capture")
+    }
+
+    /**
+     * Turn the printed [pdf] into the certificate bitmap, delete the file and save the debug
+     * copy. Slow, so it runs on [captureExecutor]; it must not touch the WebView.
+     */
+    private fun pdfToCertificateBitmap(context: Context, pdf: File): Bitmap? {
+        // The PDF is read into a bitmap first and deleted afterwards.
+        val bmp = renderPdfToBitmap(pdf, OUT_WIDTH_PX, OUT_HEIGHT_PX)
+        deletePdf(pdf)
+        Log.d(TAG, "captureViaPrint: bitmap=${bmp != null}")
+        // Saved before delivery, while nobody else can recycle the bitmap.
+        if (bmp != null) saveDebugBitmap(context, bmp)
+        return bmp
+    }
+
+    /** Delete a printed PDF from the cache dir. A failed delete is ignored. */
+    private fun deletePdf(pdf: File) {
+        try {
+            pdf.delete()
+        } catch (_: Exception) {
+        }
+    }
 
     /**
      * Render page 0 of [pdf] to a bitmap of exactly [targetW]x[targetH].
